Holding a crab claw in both hands does nothing more than holding one. The reach is the same whether the claw is in the main hand, the offhand or both. Players who carry a second claw should get a small reward for it: one extra block of block reach and entity reach, in creative and in survival. A single claw should behave exactly as it does now.

Today `execute` checks whether `CRAB_CLAW_RANGE_1` sits in the main hand or the offhand, with an `||`, and then writes fixed base values. In creative that is 6.5 block reach and 4.5 entity reach. Otherwise it is 5.5 block reach and 4.5 entity reach. Because the condition is an `||`, one claw and two claws are the same case. Nothing in the procedure can tell them apart, so a second claw gives nothing.

I want a bonus of 1 that applies only when both hands hold the claw. I'll compute it once inside each branch, right after the existing "either hand" test passes, as a `double _bonus` that is 1 or 0. The check for it uses the same `entity instanceof LivingEntity _livEnt ? ... : ItemStack.EMPTY` comparisons the file already uses, joined with `&&` instead of `||`. Each `_setval` then becomes its old constant plus `_bonus`. I considered a separate third branch for the two-hand case. That would duplicate the attribute writes once more in a file that already repeats them heavily. Adding a term to the existing constants keeps the single-claw numbers visibly where they were. It also means a single claw gives bit-for-bit the same values as before.

The restore tasks need no change. They reset to 4.5 block and 3 entity reach only when the claw is in neither hand. Dropping one of two claws leaves the other hand holding one, so the restore does not fire. The next call to `execute` writes the single-claw values with `_bonus` at 0, because the values are absolute and not increments. The caller probably invokes this from the claw item's tick, possibly once per held claw stack. Calling it twice in one tick with two claws is harmless for the same reason: each call sets the same absolute numbers. The comments state the concrete numbers, so they need mending. The method's doc comment and the two branch comments describe single-claw values and must now mention the bonus.

Examples with the present lines: a survival player with a claw in both hands gets block reach 5.5 and entity reach 4.5. A creative player with a claw only in the offhand gets 6.5 and 4.5. With the new lines, the survival dual-wielder gets 6.5 and 5.5. The creative offhand-only player still gets 6.5 and 4.5. A creative dual-wielder gets 7.5 and 5.5.

A test should cover four cases in both game modes: main-hand only, offhand only, both hands, and neither. It should confirm the single-hand values are unchanged. It should confirm the both-hands values are exactly one higher on both attributes. Finally, it should check that after both claws are removed and two ticks pass, the reach returns to 4.5 and 3.

@@ -12,7 +12,8 @@
 public class CrabClawTickProcedure {
     /**
      * Sets reach while CRAB_CLAW_RANGE_1 is in either hand. In creative, block reach is 6.5;
-     * otherwise it is 5.5. Entity reach is 4.5 in both cases. Other entities are ignored.
+     * otherwise it is 5.5. Entity reach is 4.5 in both cases. Holding the claw in both hands
+     * adds 1 to both block and entity reach. Other entities are ignored.
      */
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
@@ -20,13 +21,15 @@
         if (entity instanceof Player) {
             if (entity instanceof Player _plr ? _plr.getAbilities().instabuild : false) {
                 if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == TelneVanModItems.CRAB_CLAW_RANGE_1.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == TelneVanModItems.CRAB_CLAW_RANGE_1.get()) {
+                    // A claw in each hand adds 1 to both reaches.
+                    double _bonus = ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == TelneVanModItems.CRAB_CLAW_RANGE_1.get() && (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == TelneVanModItems.CRAB_CLAW_RANGE_1.get()) ? 1 : 0;
                     {
-                        // Creative block reach is 2 above the 4.5 it is restored to.
-                        double _setval = 6.5;
+                        // Creative block reach is 2 above the 4.5 it is restored to, plus the two-claw bonus.
+                        double _setval = 6.5 + _bonus;
                         ((LivingEntity) entity).getAttribute(NeoForgeMod.BLOCK_REACH.value()).setBaseValue(_setval);
                     }
                     {
-                        double _setval = 4.5;
+                        double _setval = 4.5 + _bonus;
                         ((LivingEntity) entity).getAttribute(NeoForgeMod.ENTITY_REACH.value()).setBaseValue(_setval);
                     }
                 }
@@ -47,14 +50,16 @@
                     }
                 });
             } else {
-                // Survival block reach is 5.5, one above the restored 4.5.
+                // Survival block reach is 5.5, one above the restored 4.5, plus the two-claw bonus.
                 if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == TelneVanModItems.CRAB_CLAW_RANGE_1.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == TelneVanModItems.CRAB_CLAW_RANGE_1.get()) {
+                    // A claw in each hand adds 1 to both reaches.
+                    double _bonus = ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == TelneVanModItems.CRAB_CLAW_RANGE_1.get() && (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == TelneVanModItems.CRAB_CLAW_RANGE_1.get()) ? 1 : 0;
                     {
-                        double _setval = 5.5;
+                        double _setval = 5.5 + _bonus;
                         ((LivingEntity) entity).getAttribute(NeoForgeMod.BLOCK_REACH.value()).setBaseValue(_setval);
                     }
                     {
-                        double _setval = 4.5;
+                        double _setval = 4.5 + _bonus;
                         ((LivingEntity) entity).getAttribute(NeoForgeMod.ENTITY_REACH.value()).setBaseValue(_setval);
                     }
                 }
